In the connection list, once a user taps "show more" on a long group, the group stays expanded and the user cannot shorten it again. Tapping the header of an expanded group should collapse it, so the groups below are easy to reach. Other headers should keep doing nothing when tapped.

Expansion is one-way for the user today. `expandGroupAt` finds the group's key in `groups` by name, sets `isExpanded` to true and calls `rebuildItems`. `GroupHeaderViewHolder` only binds text, visibility and padding and has no click handler, so a tap on a header does nothing. After expanding a long group, the user has to scroll past all of it to reach the next one.

The header is the natural place for the reverse action, because it stays in the list whether the group is short or long. A separate "show less" row would need a new label and probably a new row type. I follow the pattern already used for expanding: the handler is set once, returns early when `adapterPosition` is negative, and leaves the state change to a private function beside `expandGroupAt`. That function also looks the key up by name, so the flag changes on the key held in `groups`, and not on a possibly stale one from the displayed list.

Take a group with `maxVisibleCount` 4 and `isExpanded` true. A header tap has no effect now; with the change it sets `isExpanded` to false and rebuilds, so the limit should apply again. For a group whose `maxVisibleCount` is null, or one that is already collapsed, the new function returns before touching the flag or rebuilding, so those taps still change nothing in the list. If an expanded group currently has fewer items than its limit, a tap clears the flag without a visible difference, which seems acceptable.

One cost is that every header view becomes clickable, so accessibility services may announce headers that have nothing to collapse. Deciding this at bind time would be fragile, since a header is probably not rebound when only its expansion flag changes. A test should expand a limited group, tap its header and expect the short form again, then expand it once more. It should also check that tapping an unlimited or collapsed group's header submits no new list.

@@ -386,10 +386,18 @@
 
     /**
      * Groups with useHeaderMargin get standard dimension padding. The others get 1dp top and
-     * bottom, for example 2px at a display density of 2.0.
+     * bottom, for example 2px at a display density of 2.0. Clicking the header of an expanded
+     * group that has a limit collapses the group again.
      */
     inner class GroupHeaderViewHolder(override val containerView: View) :
         ItemViewHolder(containerView), LayoutContainer {
+
+        init {
+            containerView.setOnClickListener {
+                if (adapterPosition < 0) return@setOnClickListener
+                collapseGroupAt(adapterPosition)
+            }
+        }
 
         override fun bindItem(position: Int) {
             getGroupAt(position).also { group ->
@@ -462,6 +470,18 @@
     }
 
     /**
+     * Reverses expandGroupAt. A group that has no limit or is already collapsed is left alone,
+     * and the list is not rebuilt.
+     */
+    private fun collapseGroupAt(position: Int) {
+        val name = getGroupAt(position).name
+        val group = groups.keySet().find { it.name == name } ?: return
+        if (group.maxVisibleCount == null || !group.isExpanded) return
+        group.isExpanded = false
+        rebuildItems()
+    }
+
+    /**
      * Items are matched across lists by connectId, group name, ShowMoreItem key or string text.
      * Contents are compared with equals.
      */
